WebRtcCallerManager decides whether an outgoing call may start before it shows the mobile data confirmation or the permission prompt, and never looks again. The user can take a long time to answer. If another call begins, the connection drops or the contact is blocked meanwhile, the outgoing call still starts on top of that. An outgoing call should start only if it is still allowed once the user has answered. Otherwise it should be refused with the same message as an immediate refusal. This must hold for dating and regular calls, on both permission paths, without changing what callers get back.

The checks at the top of checkAndRequestPermissions are sound, but they describe a single moment. They look at CallStateListener, CallState.isMiniWorking, WebRtcCallService, OfflineCallManager, RunMode and the blocklist once, and then the function moves on to steps that wait for the user. Nothing reads that state again before the call is launched.

There are two such waits. One is the CommonDialog for video calls on mobile data, where the flow resumes only when the positive button is pressed. The other is the permission request, which runs either in a coroutine or through a listener on the RxPermissions path. Both can last as long as the user likes, and a call can arrive or the connection can drop during either one.

The launching code trusts the old answer. In launchPermissionRequest, once success is true, the code goes straight to startDatingCallService or RouteNavigator.startWebRtcCall. CallPermissionListener.onPermissionGranted contains the same branch and makes the same assumption. A fix in only one of them would leave the other permission path with the problem.

Take a regular video call on mobile data. All four busy signals are clear, RunMode is neither retrying nor closed, and the contact is not blocked, so the dialog appears. While it is open, another call makes CallStateListener.getInstance().isIdle() return false. Under the present lines, pressing continue leads to the permission request, and a grant then calls RouteNavigator.startWebRtcCall although a call is already active.

With the checks repeated, the same press finds the listener non-idle, selects R.string.webrtc_mini_mode_working, shows it as a toast and stops. No permission prompt appears for a call that can no longer happen. If the other call arrives later, during the permission prompt, the check just before launch gives the same message and RouteNavigator is not reached.

The second example is a dating call with the token "abc" and datingBackground set to true. It passes the first check, and then CallState.isMiniWorking becomes true while the microphone prompt is open. Today a grant starts the service through startDatingCallService. Afterwards the grant leads to the busy refusal, and because this is a dating call the message goes to the log and the service is not started.

To repeat the checks without copying them, I move them out of checkAndRequestPermissions into a function that returns the string resource of the first failing check, or null when the call is allowed. The order stays as it is: busy signals first, then the token for dating calls, or the connection and the blocklist for the others. A small function on top of it shows the message and gives a Boolean, so every point that needs the decision also applies the rule that dating calls are refused silently.

The launching branch also moves into one function, which repeats the decision and then picks the service or the call screen. Both permission paths call it. I prefer this to adding a check in front of each existing branch, because the two copies are identical today and a condition added to one could easily be forgotten in the other.

I considered checking only at the very end, which would be enough to keep a forbidden call from starting. It would still ask for the microphone or camera after the mobile data dialog when the call is already impossible, which is a confusing thing to show. The extra check in the positive button handler costs one condition. The handler can leave early with return@setPositiveButton, since its existing branches produce nothing that the dialog could use.

The opposite option, refusing as soon as the state changes while a prompt is open, would need subscriptions to every source involved. These lines only query those sources, so that would be a much larger design for little gain. What matters is the moment of launch, and a fresh query there answers the question. It does not make the check and the launch atomic, but it reduces the window from the length of a user's decision to the few statements between them.

The Boolean result of canStartCall keeps its meaning. An immediate refusal still returns false, and a flow that goes on to a dialog or a permission request still returns true. A refusal found later cannot change a value already returned, so it is reported only through the toast or the log. I add that to the KDoc of canStartCall and to the file header, because someone reading only the return value could otherwise be surprised.

One caller assumption needs checking. DatingFrag tests the result of canStartCall, and if it marks a call as active straight after a true result, before the permission result arrives, the second check would see that mark and refuse the very call being started. I do not expect this, since the busy state probably belongs to the call service and the call screen, but it should be confirmed before release. The code after each canStartCall in that fragment is the place to look.

When permissions are already granted, the checks may run twice in quick succession. The repeated work is four busy queries plus either the token test or the connection and blocklist queries, which is acceptable for a user action. A message cannot appear twice in one flow, because each failed check ends it. I also leave the mobile data confirmation as a single question: the second pass covers only reasons to refuse, so a user who has agreed is not asked again.

Tests should hold the permission result open, change one source, then release it with a grant. For a regular call, a non-idle listener, a closed RunMode and a newly blocked callId should each prevent RouteNavigator.startWebRtcCall and show the matching message; for a dating call, a mini window should prevent the service start without a toast. Each case belongs on both permission paths, together with one where nothing changes and the call still starts. The dialog needs its own case, in which the state changes before the positive button is pressed and no permission is requested.

@@ -5,8 +5,9 @@
  * and may first ask for confirmation on mobile data. Permissions are requested either with
  * PermissionHelper in a coroutine or on the deprecated RxPermissions path. Both end in the same
  * branch: dating calls with datingBackground set go to WebRtcCallService, and all others go
- * through RouteNavigator. A true result means only that the flow continued, possibly
- * asynchronously, not that the call started.
+ * through RouteNavigator. The refusal checks run again after the mobile data confirmation and
+ * right before the call starts, because the state may change while the user is answering. A true
+ * result means only that the flow continued, possibly asynchronously, not that the call started.
  */
 package app.selmera.webrtc.manager
 
@@ -68,7 +69,7 @@
      * [activity] - 调用方 Activity（FragmentActivity）
      * [permissionHelper] - 权限管理器
      * [caller] - 呼叫参数
-     * @return Boolean 是否继续发起呼叫
+     * @return Boolean 是否继续发起呼叫；等待用户确认或授权后会再次检查前置条件，若已不满足则中止呼叫
      */
     fun canStartCall(
         activity: FragmentActivity,
@@ -93,45 +94,8 @@
         caller: Caller,
         datingBackground: Boolean = true
     ): Boolean {
-        // Dating calls are refused silently: their tips are only logged, while other calls show a
-        // toast.
-        val showTips = !(caller.isDatingType())
-        // Any one busy signal is enough to refuse: a non-idle listener, a running mini window, a
-        // non-idle service or a pending offline message.
-        if ((
-                !CallStateListener.getInstance().isIdle() ||
-                CallState.isMiniWorking ||
-                !WebRtcCallService.isCallIdle() ||
-                OfflineCallManager.getInstance().hasPendingMessage()
-            )
-        ) {
-            showTip(R.string.webrtc_mini_mode_working, showTips)
-            return false
-        }
-
-        if (caller.isDatingType()) {
-            // Dating calls need a non-blank token and skip the connection and blocklist checks
-            // below.
-            if (caller.token.isNullOrBlank()) {
-                showTip(R.string.media_editor_failure_retry, showTips)
-                return false
-            }
-        } else {
-            if (RunMode.isRetrying() || RunMode.isClosed()) {
-                showTip(R.string.webrtc_net_disconnected, showTips)
-                return false
-            }
-            // The blocklist is looked up by callId, and the tip wording follows the video or voice
-            // mode.
-            if (UserStatusUtil.isBlocked(caller.callId)) {
-                showTip(
-                    if (caller.isVideoCallMode()) R.string.webrtc_joined_video_call_blacklist
-                    else R.string.webrtc_joined_voice_call_blacklist,
-                    showTips
-                )
-                return false
-            }
-        }
+        // Refuse at once if possible, before the user is asked for anything.
+        if (!isCallAllowed(caller)) return false
 
         // Check network condition for video call.
         if (!caller.isDatingType() && caller.isVideoCallMode() &&
@@ -142,6 +106,9 @@
             CommonDialog(activity)
                 .setContent(ResourceUtil.getString2(R.string.webrtc_in_the_mobile_network_enviroment))
                 .setPositiveButton(ResourceUtil.getString2(R.string.webrtc_continue)) {
+                    // The state may have changed while the dialog was open; do not ask for
+                    // permissions if the call can no longer start.
+                    if (!isCallAllowed(caller)) return@setPositiveButton
                     if (rxPermissions == null) {
                         launchPermissionRequest(activity, permissionHelper, caller)
                     } else {
@@ -165,6 +132,66 @@
         return true
     }
 
+    /**
+     * Runs the refusal checks against the current state. Returns the message of the first check
+     * that fails, or null when the call may go ahead.
+     */
+    @StringRes
+    private fun findRefusalTip(caller: Caller): Int? {
+        // Any one busy signal is enough to refuse: a non-idle listener, a running mini window, a
+        // non-idle service or a pending offline message.
+        if (!CallStateListener.getInstance().isIdle() ||
+            CallState.isMiniWorking ||
+            !WebRtcCallService.isCallIdle() ||
+            OfflineCallManager.getInstance().hasPendingMessage()
+        ) {
+            return R.string.webrtc_mini_mode_working
+        }
+
+        if (caller.isDatingType()) {
+            // Dating calls need a non-blank token and skip the connection and blocklist checks
+            // below.
+            return if (caller.token.isNullOrBlank()) R.string.media_editor_failure_retry else null
+        }
+
+        if (RunMode.isRetrying() || RunMode.isClosed()) {
+            return R.string.webrtc_net_disconnected
+        }
+        // The blocklist is looked up by callId, and the tip wording follows the video or voice
+        // mode.
+        if (UserStatusUtil.isBlocked(caller.callId)) {
+            return if (caller.isVideoCallMode()) R.string.webrtc_joined_video_call_blacklist
+            else R.string.webrtc_joined_voice_call_blacklist
+        }
+        return null
+    }
+
+    /**
+     * Returns whether the call may go ahead right now, and reports the reason if it may not.
+     */
+    private fun isCallAllowed(caller: Caller): Boolean {
+        val tip = findRefusalTip(caller) ?: return true
+        // Dating calls are refused silently: their tips are only logged, while other calls show a
+        // toast.
+        showTip(tip, !caller.isDatingType())
+        return false
+    }
+
+    /**
+     * Last step of both permission paths. The checks are repeated here because another call, a
+     * lost connection or a new block may have come up while the permission prompt was open.
+     */
+    private fun startCallIfAllowed(activity: FragmentActivity, caller: Caller) {
+        if (!isCallAllowed(caller)) return
+        if (caller.isDatingType() && caller.datingBackground) {
+            startDatingCallService(activity, caller)
+        } else {
+            RouteNavigator.startWebRtcCall(
+                caller.mode, caller.name, caller.avatar, caller.callId, caller
+            )
+        }
+    }
+
     private fun launchPermissionRequest(
         activity: FragmentActivity,
         permissionHelper: PermissionHelper?,
@@ -176,14 +203,8 @@
         // A denial returns quietly here because requestCallPermissions has already shown its
         // explanation dialog.
         if (!success) return@launch
-        // 权限通过，继续呼叫流程
-        if (caller.isDatingType() && caller.datingBackground) {
-            startDatingCallService(activity, caller)
-        } else {
-            RouteNavigator.startWebRtcCall(
-                caller.mode, caller.name, caller.avatar, caller.callId, caller
-            )
-        }
+        // 权限通过，重新检查前置条件后继续呼叫流程
+        startCallIfAllowed(activity, caller)
     }
 
     /**
@@ -241,7 +262,7 @@
     }
 
     /**
-     * Grant handler for the RxPermissions path; it repeats the branching used in
+     * Grant handler for the RxPermissions path; it ends in startCallIfAllowed, just like
      * launchPermissionRequest.
      */
     private class CallPermissionListener(
@@ -249,13 +270,7 @@
         private val activity: FragmentActivity
     ) : PermissionDialogs.PermissionCallback {
         override fun onPermissionGranted(permission: Permission) {
-            if (caller.isDatingType() && caller.datingBackground) {
-                startDatingCallService(activity, caller)
-            } else {
-                RouteNavigator.startWebRtcCall(
-                    caller.mode, caller.name, caller.avatar, caller.callId, caller
-                )
-            }
+            startCallIfAllowed(activity, caller)
         }
 
         override fun onPermissionDenied() {
